Settings assigned to the practice calendar pager after its pages are on screen have no effect on those pages until each is set up again. A new click handler, summary provider, search view, toolbar, selection mode, indicator flag or refresh listener is stored, but the visible calendar goes on using the old one. Assigning any of these should reach the pages that already exist. Settings that affect what is drawn should also refresh the page, once for several assignments in a row. Setting the refresh listener to null should detach it from existing pages.

The pager holds seven public settings that its pages depend on: practiceOnItemClicked, practiceSummaryProvider, searchView, toolBar, selectionMode, showPracticeIndicator and onRefreshListener. All of them are plain properties, so an assignment stores a value and does nothing else. The pages receive the values in setupCalendarRenderer, and the class comment says outright that later changes reach a page only when it is set up again.

That is easy to get wrong from the outside. A fragment holds this pager for its whole lifetime and calls show on it with a mode and a date, so changing a setting between two such calls is natural. Reading the property back returns the new value while the page still behaves according to the old one, and nothing signals the mismatch.

Take showPracticeIndicator, which starts as true. A page is set up, its body receives true, and the owner then assigns false. Under the present lines the pager's property is false and the body still has true until the base pager sets that page up again. With the new setter, the body gets showPracticeIndicator(false) during the assignment, and the page is marked for a redraw that runs shortly afterwards.

The cause is that the pager does not remember which pages it has configured. I could update only the page on screen, but a pager normally keeps neighbouring pages ready, and those would show the old setting after a swipe. So I want to record every page that setupCalendarRenderer configures and let the setters walk that record.

The record is a WeakHashMap from the page view to a small state object. Weak keys matter because the base pager decides when a page is discarded, and this class should not keep a discarded page alive. For the same reason the state holds only a position and a flag, not the body view: a body refers to its parents, so a strong reference to it in the map value would keep the key reachable. The body is looked up by calendarRendererViewId when it is needed.

Each setter copies only its own value. One shared function that copies everything would be shorter, but I don't know that assigning searchView or toolBar to a body is free of side effects; the body may well attach listeners there. Changing the selection mode should not hand the same search view to the body a second time. The setters also return early when the value is unchanged, so an owner that assigns the same object repeatedly causes no work.

Copying is enough for the click handler, the search view and the toolbar, because they don't decide what is drawn. The summary provider, the selection mode and the indicator flag probably do, and during setup they are always followed by renderer.show. I therefore repeat that call for these three, with the current calendarMode and the item at the recorded position. This is why the state needs the position.

Redrawing immediately in each setter would be wasteful. Suppose two pages exist and the owner assigns all three display settings in a row. Today neither body receives anything. With an immediate redraw there would be six show calls. Instead, each setter copies its value to both bodies, marks both pages and reposts a single Runnable, so the three assignments end in one pass with two show calls.

Posting also works well with an owner that assigns settings and then calls show. When the base pager sets a page up during that call, setupCalendarRenderer replaces the state object with a fresh one whose needsRedraw is false, and the pending Runnable skips that page. If the page is not set up again, the Runnable draws it with whatever mode and item are current by then.

The refresh listener needs its own handling for null. During setup, a null listener skips the wiring, and I keep that condition. When null is assigned later, though, the page's SwipeRefreshLayout still holds the previous listener, so skipping would leave it active. The new setter passes null to setOnRefreshListener on the existing pages, and the colour scheme is applied only when there is a listener. For example, a page wired with listener A goes on calling A after null is assigned today, and stops calling it with the new setter. Pages without a swipe layout are left alone, as now.

Some pages need care. A page whose renderer is not visible receives no settings during setup, so I remove it from the record in that case. A page that is detached from its parent still gets the copied values, because the pager may reuse it, but it is not redrawn while it has no parent. If it is reused, the base pager probably sets it up again, which draws it anyway. All three walks go over a copy of the map, since show or a setter on the body could lead back into setupCalendarRenderer and modify the map during iteration.

I leave showDayLabels as it is. Its comment says that show overwrites it for every non-null mode, so it belongs to the mode switch more than to the owner. Applying it live would change label visibility on pages that still display the previous mode. The selectionMode setter has to repeat the replacement of null with SelectionMode.None, so that going back to null later behaves as it does during setup.

Settings assigned before any page exists behave as they do now: the map is empty, no Runnable is posted, and setup copies the values. Existing callers need no changes, because the property names and types are the same. One subclass is created as an anonymous object, and it still has to be checked whether it gives its bodies values that differ from the pager's own, since a later assignment would now overwrite them. It is also worth checking that a redraw keeps the body's selected practice.

Tests should set up two pages, change each setting and assert that both bodies have the new value. They should also pin down that three display assignments lead to one show call per page, that assigning an unchanged value does nothing, that a null selection mode arrives as None, and that a null refresh listener is detached. A further case should set a page up again before the Runnable executes and check that the Runnable does not draw it a second time.

@@ -1,10 +1,11 @@
 /*
  * Extends the calendar pager to show practices, reading first day of week, title pattern and
  * last-day colour from XML attributes. The public settings (click handler, summary provider,
- * search view, toolbar, selection mode, indicator flag, refresh listener) are copied into a page's
- * body view only when the base pager sets up that page's renderer. Changes made later therefore
- * reach a page only when it is set up again. show decides from the mode whether day labels appear,
- * and the current page's body supplies the selected practice and its section list.
+ * search view, toolbar, selection mode, indicator flag, refresh listener) are copied into a page
+ * when the base pager sets up that page's renderer. Changes made later are copied into the pages
+ * that are already set up, and those that affect drawing also redraw these pages. show decides
+ * from the mode whether day labels appear, and the current page's body supplies the selected
+ * practice and its section list.
  */
 package com.elrafen.attendance.takeattendance.view
 
@@ -30,6 +31,7 @@
 import com.vn.daltenor.widget.SectionListView
 
 import java.util.Date
+import java.util.WeakHashMap
 
 open class PracticeCalendarViewPager : CalendarViewPager {
 
@@ -37,13 +39,33 @@
      * When left null, pages get SelectionMode.None.
      */
     var selectionMode:SectionListView.SelectionMode? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBodies(true) { it.selectionMode = value ?: SectionListView.SelectionMode.None }
+        }
     var practiceOnItemClicked: ListView.OnItemClicked<ICalendarUIModel>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateBodies(false) { it.practiceOnItemClicked = value }
+        }
     var practiceSummaryProvider: IPracticeSummaryProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateBodies(true) { it.practiceSummaryProvider = value }
+        }
     /**
      * Read each time the layout id is asked for, so it must be set before pages are inflated.
      */
     var hasPullToRefreshView = false
     var searchView: MsSearchView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateBodies(false) { it.searchView = value }
+        }
 
     /**
      * Stays 0 when the XML attribute is absent.
@@ -54,6 +76,11 @@
      */
     var showDayLabels = true
     var showPracticeIndicator = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBodies(true) { it.showPracticeIndicator(value) }
+        }
 
     /**
      * The pull-to-refresh layout id is used as is, while the plain layout goes through the merged
@@ -90,6 +117,11 @@
     }
 
     var toolBar: MsToolBar? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateBodies(false) { it.toolBar = value }
+        }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // No default style is applied. A missing first day of week becomes 1, a missing title
@@ -112,7 +144,69 @@
         typedArray.recycle()
     }
 
+    /**
+     * Setting this to null also detaches the previous listener from pages already set up.
+     */
     var onRefreshListener:SwipeRefreshLayout.OnRefreshListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for ((page, _) in practicePages.toList()) {
+                applyRefreshListener(page)
+            }
+        }
+
+    private class PracticePage(val position: Int, var needsRedraw: Boolean = false)
+
+    /**
+     * Pages that were set up with a visible renderer. The keys are weak, so the values must not
+     * refer to the page or to any view inside it.
+     */
+    private val practicePages = WeakHashMap<View, PracticePage>()
+
+    private val practiceRedraw = Runnable { redrawStalePages() }
+
+    /**
+     * Applies a changed setting to the body of every page already set up. The redraw is posted, so
+     * several changes in a row draw each page only once.
+     */
+    private fun updateBodies(redraw: Boolean, update: (MsPracticeCalendarBodyView) -> Unit) {
+        var hasStalePage = false
+        // Iterates over a copy, because a body may cause pages to be set up again.
+        for ((page, state) in practicePages.toList()) {
+            val body = page.findViewById<View>(calendarRendererViewId) as? MsPracticeCalendarBodyView
+                ?: continue
+            update(body)
+            if (redraw) {
+                state.needsRedraw = true
+                hasStalePage = true
+            }
+        }
+        if (hasStalePage) {
+            removeCallbacks(practiceRedraw)
+            post(practiceRedraw)
+        }
+    }
+
+    private fun redrawStalePages() {
+        for ((page, state) in practicePages.toList()) {
+            // Detached pages are not drawn; setting a page up again draws it anyway.
+            if (state.needsRedraw && page.parent != null) {
+                state.needsRedraw = false
+                val renderer = page.findViewById<View>(calendarRendererViewId) as? ICalendarRenderer
+                renderer?.show(page, calendarMode, getItemAt(state.position))
+            }
+        }
+    }
+
+    private fun applyRefreshListener(page: View) {
+        val swipeRefreshLayout =
+            page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        if (onRefreshListener != null) {
+            swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.colorAccent, context.theme))
+        }
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
+    }
 
     override fun setupCalendarRenderer(position: Int, context: View?, calendarRenderer: View?, renderer: ICalendarRenderer?) {
         super.setupCalendarRenderer(position, context, calendarRenderer, renderer)
@@ -133,12 +227,10 @@
                 )
             }
 
-            val swipeRefreshLayout = context?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             // Refresh is wired only when the page's layout has the swipe layout and a listener is
             // set, so the plain layout skips this step.
-            if (swipeRefreshLayout != null && onRefreshListener != null) {
-                swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.colorAccent, this.context.theme))
-                swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
+            if (context != null && onRefreshListener != null) {
+                applyRefreshListener(context)
             }
 
             // Only practice body views receive these settings, and a null selection mode is
@@ -159,7 +251,12 @@
                 renderer.firstDayOfWeek = firstDayOfWeek
             }
             renderer?.itemClickable = itemClickable
+            // A fresh entry also cancels a pending redraw, since the page is drawn right here.
+            context?.let { practicePages[it] = PracticePage(position) }
             renderer?.show(context, calendarMode, getItemAt(position))
+        } else {
+            // A hidden renderer receives no settings, so later changes must skip it as well.
+            context?.let { practicePages.remove(it) }
         }
     }
 
